The accessibility helper can only build flat collection info, because the hierarchical flag is always false. Tree-shaped lists cannot be described correctly, and the individual rows or cells cannot get matching item info. Callers should be able to build both through the same wrapper.

Today the only accessibility factory is obtainCollectionInfo(rowCount, columnCount, selectionMode). It hard-codes false for the hierarchical argument of AccessibilityNodeInfo.CollectionInfo.obtain, and it wraps the result in a new WrappedService. A caller describing a tree, such as an expandable list, has no way to mark it hierarchical through this helper. It would have to build the CollectionInfo itself and pass it to the Object constructor. There is also no counterpart for the per-cell CollectionItemInfo, so a caller can announce the grid but not where each child sits in it.

I want to add an overload that takes the hierarchical flag explicitly. The existing three-argument method stays and delegates to it with false, so every current caller gets exactly the same CollectionInfo as before. I prefer an overload to changing the signature, because other code probably calls the three-argument form. Next to the other node-related methods I add a static obtainCollectionItemInfo. It calls CollectionItemInfo.obtain with row index and span, column index and span, heading and selected, and wraps the result the same way. That six-argument obtain belongs to the same platform level as the four-argument CollectionInfo.obtain the file already uses, so it needs no new SDK check. It also needs no new import, because AccessibilityNodeInfo is already imported.

As with the existing collection-info wrapper, the new wrappers only make sense to callers that read the target back through getWrapped(). Calling a() or writeValue on them still throws ClassCastException, just as it does for the existing collection-info wrapper. The comment on the old method still holds, since it still builds non-hierarchical info, but the body changes to delegate. The new overload gets its own comment.

Tests should pin down two things. First, obtainCollectionInfo(3, 2, SELECTION_MODE_NONE) still wraps a CollectionInfo with rowCount 3, columnCount 2 and isHierarchical() false. Second, obtainCollectionInfo(3, 2, true, SELECTION_MODE_NONE) wraps one whose isHierarchical() is true. Today the true case cannot be expressed through obtainCollectionInfo at all. For item info, obtainCollectionItemInfo(1, 1, 0, 2, false, true) should wrap an item with rowIndex 1, columnSpan 2 and isSelected() true.

@@ -57,7 +57,14 @@
     public static WrappedService obtainCollectionInfo(int rowCount, int columnCount, int selectionMode) {
         // Builds a non-hierarchical collection info with the given row and column counts and
         // selection mode, then wraps it.
-        return new WrappedService(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode));
+        return obtainCollectionInfo(rowCount, columnCount, false, selectionMode);
+    }
+
+    public static WrappedService obtainCollectionInfo(int rowCount, int columnCount, boolean hierarchical,
+            int selectionMode) {
+        // Builds a collection info with the given row and column counts, hierarchy flag and
+        // selection mode, then wraps it.
+        return new WrappedService(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, hierarchical, selectionMode));
     }
 
     @Override
@@ -129,6 +136,14 @@
         // Flushing after the write makes the output reach the caller's writer before the method
         // returns.
         valueWriter.writer.flush();
+    }
+
+    public static WrappedService obtainCollectionItemInfo(int rowIndex, int rowSpan, int columnIndex, int columnSpan,
+            boolean heading, boolean selected) {
+        // Builds the item info for one cell of a collection, then wraps it the same way as
+        // obtainCollectionInfo.
+        return new WrappedService(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex,
+                columnSpan, heading, selected));
     }
 
     public NodeInfo getViewAt(int virtualViewId) {
